The search settings row tests can only build the row with the two fixed menu options "Fast" and "Thorough". Because of that, nothing checks that the menu lists whatever options it is given, in their order, or that a single option works. The disabled-header test promises in its name that the header takes no clicks, but it never tries one. Nothing checks that the menu reopens after a pick or that picks never count as searches. The tests should choose the menu options per case and cover these behaviours, without changing any existing check.

The test class builds a `SearchSettingsComposable` through a private `row(boolean searchEnabled, boolean pinned)` helper. That helper wires `onSearch` to a counter and `onQuery` to the `picked` list, and passes fixed "Leading" and "Trailing" slot texts. It always builds the menu from `new MenuOptions(Arrays.asList("Fast", "Thorough"))`, and the comment above that line says the two options exist so an open menu adds exactly two buttons. Every test that needs the row goes through this helper, so every menu under test holds those two options.

That limits what the suite can say about the menu. The one menu test opens it, sees "[button] Fast" and "[button] Thorough" after the row's own parts, picks "Thorough", and checks the menu closed. With only one fixed option set, it cannot tell a menu that renders the configured list apart from one that happens to produce those two labels. It also cannot show that order follows the list or that a one-item list gives one button. The first thing I want is a way for each case to choose its options.

I keep `row(boolean, boolean)` exactly as callers use it and add an overload that also takes the options as `String...`. The two-argument form delegates with "Fast" and "Thorough", so the existing tests build the same row as before. The comment about exactly two buttons moves up to that delegation, where it is still true. The three-argument form builds `MenuOptions` from `Arrays.asList(options)`. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so existing calls stay unambiguous. I do not make the options parameter replace the booleans or default silently inside one method, because a zero-length varargs call meaning "Fast, Thorough" would be surprising.

The second gap is in `aDisabledHeaderTakesNoClicksAndTheDividerFollowsPinned`. Its name says the header takes no clicks, yet it only checks that the description shows "Web search" without the "[button]" prefix, then counts spacers. Missing the prefix is a good sign, but it says nothing about whether a click on that text would reach `onSearch`. The existing `click` helper cannot be used for this. It asserts that the view is found and that `performClick` returns true, which is exactly what should probably not hold for a disabled header. Using it would fail the test for the right behaviour.

So I need a softer helper. It finds the view by text, calls `performClick` only if a view was found, ignores the return value, and then idles the main looper as `click` does. The test then checks the outcome, not the mechanism: `searches` stays 0 and the description is unchanged. This holds whether the disabled header is not clickable at all or swallows the click, and it fails if `onSearch` actually runs or, on the unpinned host, if the description changes. I check both the unpinned and the pinned host, because `pinned` changes the node tree (the spacer count goes from 0 to 1) and the header should ignore clicks either way.

The third gap is the menu's life after a pick. The current test shows that picking closes the menu, but never that it can open again or that `picked` accumulates. A new case opens the menu and picks "Fast", then opens it again. It expects the same six-item description as the first test, with "[button] Fast" and "[button] Thorough" after "[button] More options". It then picks "Thorough" and expects `picked` to equal ["Fast", "Thorough"] in that order. It also asserts `searches` is 0, which pins down that menu picks go only to `onQuery` and never to `onSearch`. The class comment already says the counter and the list record which callbacks the row called, and this makes that separation explicit.

Here is a concrete example of what the overload makes possible. Under the present lines, `row(true, false)` is the only way to build an enabled, unpinned row, and opening its menu always gives "Leading", "[button] Web search", "Trailing", "[button] More options", "[button] Fast", "[button] Thorough". With the new lines, `row(true, false, "Quick", "Balanced", "Deep")` and a click on "More options" should describe as "Leading", "[button] Web search", "Trailing", "[button] More options", "[button] Quick", "[button] Balanced", "[button] Deep". Picking "Balanced" should leave `picked` as ["Balanced"], and the description should no longer contain "[button] Quick".

The single-option case is the other edge worth pinning. `row(true, true, "Only")` should describe after opening as the four row parts followed by just "[button] Only". Picking it should record ["Only"], close the menu, and leave `searches` at 0. This catches a menu that pads to a fixed count or drops the last entry of a short list. I use `pinned` true here so the pinned layout also gets a menu check, since the first test is the only other case that opens a menu on a pinned row.

I have to be careful that the description layout I assert for unpinned rows is right. The disabled test already shows that an unpinned row describes as the four parts in the same order as the pinned one, because the spacer is not text and so not in the list. An enabled unpinned row should therefore differ only by the "[button]" prefix on "Web search". That is probably so, given how `describe` is explained in the file header, and the new assertions rely on it.

I leave `SettingsHeaderComposable` on its own alone. Its constructor arguments other than the click callback are passed as literals whose roles the test does not document. Guessing which one disables it would risk writing a case that asserts the wrong thing. The disabled behaviour is covered through the row, where `searchEnabled` is named.

None of the existing assertions change or loosen. `theRowShowsItsPartsItsHeaderSearchesAndItsMenuPicks` still builds the same row through the two-argument helper and checks the same lists. The disabled test keeps its description and spacer checks and only gains the click attempts and their follow-up assertions. The `count` helper, `show` and `click` stay as they are. Every new case builds a fresh host through `show`. `picked` and `searches` are instance fields, and JUnit creates a new instance per test, so counts do not leak between cases.

Together, the new cases pin down five things: the menu renders the given options in the given order, a one-option menu adds one button, and picks accumulate across reopenings. They also pin down that picks never trigger `onSearch` and that a disabled header, pinned or not, never triggers it either.

@@ -38,6 +38,14 @@
     private int searches;
 
     private SearchSettingsComposable row(boolean searchEnabled, boolean pinned) {
+        // Two options, so an open menu adds exactly two buttons.
+        return row(searchEnabled, pinned, "Fast", "Thorough");
+    }
+
+    /**
+     * The row with the given menu options, in the order the open menu should list them.
+     */
+    private SearchSettingsComposable row(boolean searchEnabled, boolean pinned, String... options) {
         ec.a_2 onSearch = () -> {
             searches++;
             return kotlin.Unit.INSTANCE;
@@ -56,8 +64,7 @@
             a0.w1_2.b("Trailing", r0.m_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (f0.o_2) composer, 0, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
-        // Two options, so an open menu adds exactly two buttons.
-        MenuOptions config = new MenuOptions(Arrays.asList("Fast", "Thorough"));
+        MenuOptions config = new MenuOptions(Arrays.asList(options));
         return new SearchSettingsComposable(searchEnabled, pinned, onSearch, config, onQuery, null, trailing, leading, 0);
     }
 
@@ -77,6 +84,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the view showing the text if there is one, without requiring that it takes the
+     * click, and idles the looper; the caller then checks that no callback ran.
+     */
+    private static void tryClick(ComposeHost host, String text) {
+        View view = Console.find(host.view(), text);
+        if (view != null) {
+            view.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theRowShowsItsPartsItsHeaderSearchesAndItsMenuPicks() {
         ComposeHost host = show(row(true, true));
@@ -93,16 +112,37 @@
     }
 
     @Test
+    public void theMenuReopensAfterAPickAndKeepsEachPick() {
+        ComposeHost host = show(row(true, false));
+        click(host, "More options");
+        click(host, "Fast");
+        click(host, "More options");
+        // The reopened menu lists the same options again, after the row's own parts.
+        assertEquals(Arrays.asList("Leading", "[button] Web search", "Trailing", "[button] More options", "[button] Fast", "[button] Thorough"), Console.describe(host.view()));
+        click(host, "Thorough");
+        assertEquals(Arrays.asList("Fast", "Thorough"), picked);
+        // Menu picks go to onQuery only, never to onSearch.
+        assertEquals(0, searches);
+    }
+
+    @Test
     public void aDisabledHeaderTakesNoClicksAndTheDividerFollowsPinned() {
         ComposeHost host = show(row(false, false));
         // With searchEnabled false the header text shows without the "[button]" prefix the enabled
         // header has.
+        assertEquals(Arrays.asList("Leading", "Web search", "Trailing", "[button] More options"), Console.describe(host.view()));
+        // Trying the header changes nothing: onSearch is not called and the screen stays as it was.
+        tryClick(host, "Web search");
+        assertEquals(0, searches);
         assertEquals(Arrays.asList("Leading", "Web search", "Trailing", "[button] More options"), Console.describe(host.view()));
         // Spacer nodes are counted in the node tree, since describe lists only text: none unless
         // pinned, one when pinned.
         assertEquals(0, count(host.root(), "spacer"));
         ComposeHost pinned = show(row(false, true));
         assertEquals(1, count(pinned.root(), "spacer"));
+        // A pinned disabled header ignores clicks as well.
+        tryClick(pinned, "Web search");
+        assertEquals(0, searches);
     }
 
     @Test
@@ -117,6 +157,27 @@
         assertEquals(1, searches);
     }
 
+    @Test
+    public void theMenuListsTheGivenOptionsInOrder() {
+        ComposeHost host = show(row(true, false, "Quick", "Balanced", "Deep"));
+        click(host, "More options");
+        assertEquals(Arrays.asList("Leading", "[button] Web search", "Trailing", "[button] More options", "[button] Quick", "[button] Balanced", "[button] Deep"), Console.describe(host.view()));
+        click(host, "Balanced");
+        assertEquals(Arrays.asList("Balanced"), picked);
+        assertFalse(Console.describe(host.view()).contains("[button] Quick"));
+    }
+
+    @Test
+    public void aMenuWithOneOptionAddsOneButton() {
+        ComposeHost host = show(row(true, true, "Only"));
+        click(host, "More options");
+        assertEquals(Arrays.asList("Leading", "[button] Web search", "Trailing", "[button] More options", "[button] Only"), Console.describe(host.view()));
+        click(host, "Only");
+        assertEquals(Arrays.asList("Only"), picked);
+        assertEquals(0, searches);
+        assertFalse(Console.describe(host.view()).contains("[button] Only"));
+    }
+
     /**
      * Counts this node and, recursively, all its descendants of the given kind.
      */
